Today's schedule timeline treats every row the same apart from the small marker: a finished workout looks as prominent as the one still to do, so at a glance it is hard to see where the user stands in the day. The screen also cannot ask the list which workout a row stands for (`getItem` gives nothing back), how many are already done, or which one is up next. We want an optional way to fade finished workouts, and a way for the screen to read progress through the schedule. With the option off, the rows look as they do now.

The adapter keeps its own copy of the day's workouts in `mScheduled`. `getView` picks the marker from `workout.status`: 0 gives the dot drawable and any other value gives the check drawable. The code already treats a non-zero status as finished, but only that small image shows it. Title, duration, equipment icon and connectors look the same for a done workout and a pending one, so the rows give no sense of progress through the day.

The adapter also gives callers nothing to work with. `getItem` returns null for every position, so anything built on the list's item lookup gets nothing back. The activity builds the adapter and hands it `response.ai_workouts` through `setSchedule`. After that, all it holds is the raw response list. It cannot easily ask the adapter what it is showing, how far the user has got, or where the next workout sits.

I want one feature with two sides. First, an option that fades rows whose workout is finished. Second, a small read side for progress: the workout behind a row, the number of finished workouts, and the position of the first pending one. A screen could use these to scroll to the next workout or to show a "2 of 4 done" line. Fading is off by default, so nobody sees a change until they turn it on.

One rule has to decide "finished" for all of this. The marker test `workout.status == 0` is that rule today. I will put it in a private helper, `isCompleted`, which returns true when status is not 0. The marker code, the fading, the count and the next-pending search will all call it, so they cannot drift apart. The marker branch becomes `!isCompleted(workout)`, which is the same test, so the dot and check images come out exactly as now. If status is a boxed type, a null would already fail in the present comparison. The helper behaves the same way and adds no new failure.

For the fading I will set the alpha of the whole row view. That needs nothing beyond `View`, which the file already imports, and no new drawable or colour resource, which I could not rely on existing. Another approach is to tint the title and value text or swap in other images. That would touch several views and need resources the file does not have. Alpha on the row fades the icon, texts, marker and the up and down connectors together, which suits a timeline. The constant `COMPLETED_ALPHA` is 0.4f, low enough to read as "done" but still legible.

Row recycling matters here. `getView` reuses `convertView` whenever it is not null, so a row faded for a finished workout can come back for a pending one. The alpha therefore has to be set on every call, in both directions: `COMPLETED_ALPHA` when dimming is on and the workout is finished, otherwise 1f. The connector visibility is already written in both branches for the same reason. With dimming off, every row gets 1f. That is a view's default, and probably nothing else in the layout changes the row's alpha, so the screen looks as it does today.

The switch is `setDimCompleted(boolean)`, with `isDimCompleted()` to read it back. The setter calls `notifyDataSetChanged()` so rows already on screen redraw with the new alpha straight away. `setSchedule` keeps its present behaviour and does not notify. The activity probably attaches the adapter after filling it, and changing that is not part of this task.

On the read side, `getItem` will return `mScheduled.get(position)`, declared with the covariant return type `AIWorkoutGroup.Workout`. That still overrides `BaseAdapter.getItem`, and code that uses it as `Object` keeps compiling. This is a change a caller can notice: a lookup that used to give null now gives the workout. `getItemId` stays the position. `getCompletedCount()` walks `mScheduled` and counts the rows `isCompleted` accepts. `getNextPendingPosition()` returns the index of the first row whose workout is not finished, or -1 when there is none. That covers an empty schedule and a day where everything is done. I use -1 rather than `getCount()` so a caller cannot mistake "nothing pending" for a real position.

An example. Suppose the schedule has four workouts with statuses 1, 1, 0, 0. Today the rows show check, check, dot, dot, all at full opacity, and `getItem(2)` is null. With the new code and dimming left off, the rows look exactly the same, but `getItem(2)` gives the third workout, `getCompletedCount()` gives 2 and `getNextPendingPosition()` gives 2. After `setDimCompleted(true)`, rows 0 and 1 draw at alpha 0.4 and rows 2 and 3 at 1.

A second example. A one-workout schedule with status 3 shows the check with both connectors hidden, as now. Its count is 1 and its next pending position is -1. With dimming on, that single row is faded. Mixed orders work too: statuses 0, 2, 0 give a next pending position of 0 and a count of 1, and only the middle row fades.

Tests should pin these down. `getItem` should return the same object that went into `setSchedule` at that position. The count should agree with the number of non-zero statuses. The next pending position should be the first zero status, or -1 for empty and all-done lists. `getView` should return alpha 1 for every row with dimming off and 0.4 only for finished rows with it on. A test should also recycle a faded row for a pending workout and check that it comes back at alpha 1. The marker image per status should stay the same.

Comments need to follow the code. The class header says the marker is chosen by status. It should also say that any non-zero status counts as finished, that finished rows can be faded, and that progress can be read. The comment above the marker branch should say that the same finished rule drives the fading. Titles, duration text, the integer-minute rounding and connector handling stay as they are.

@@ -3,7 +3,9 @@
  * into the adapter's own list. getView draws each workout with its equipment icon, a title made
  * from the equipment's use word plus the difficulty when one is set, the duration in whole
  * minutes, and a marker image chosen by status. The first and last rows hide their up and down
- * connectors so the timeline has clean ends.
+ * connectors so the timeline has clean ends. Any status other than 0 counts as finished; callers
+ * can ask for finished rows to be faded, read how many are finished, and find the first row that
+ * is still pending.
  */
 package com.quaveza.iconsole4th.adapter.aitraining;
 
@@ -27,6 +29,10 @@
     private Context mContext;
     private ArrayList<AIWorkoutGroup.Workout> mScheduled = new ArrayList<>();
 
+    // Alpha of a finished row while dimming is on; every other row is drawn fully opaque.
+    private static final float COMPLETED_ALPHA = 0.4f;
+    private boolean mDimCompleted = false;
+
     public AITodaySchduledListAdapter(Context context) {
         mContext = context;
     }
@@ -38,14 +44,45 @@
         mScheduled.addAll(scheduled);
     }
 
+    public void setDimCompleted(boolean dimCompleted){
+        // Redraw right away so rows already on screen pick up the new alpha.
+        mDimCompleted = dimCompleted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimCompleted(){
+        return mDimCompleted;
+    }
+
     @Override
     public int getCount() {
         return mScheduled.size();
     }
 
+    public int getCompletedCount(){
+        int count = 0;
+        for (AIWorkoutGroup.Workout workout : mScheduled){
+            if (isCompleted(workout)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the position of the first workout that is not finished, or -1 when the schedule is
+    // empty or every workout is finished.
+    public int getNextPendingPosition(){
+        for (int i = 0; i < mScheduled.size(); i++){
+            if (!isCompleted(mScheduled.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
-    public Object getItem(int position) {
-        return null;
+    public AIWorkoutGroup.Workout getItem(int position) {
+        return mScheduled.get(position);
     }
 
     @Override
@@ -80,11 +117,18 @@
         }else{
             vDown.setVisibility(View.VISIBLE);
         }
-        // Status 0 shows the dot image, and any other status shows the check image.
-        if (workout.status == 0){
+        // Status 0 shows the dot image, and any other status counts as finished: it shows the check
+        // image and, while dimming is on, fades the whole row.
+        if (!isCompleted(workout)){
             ivCk.setImageResource(R.drawable.shape_aitoday_dot);
         }else{
             ivCk.setImageResource(R.drawable.connect_ic_correct);
+        }
+        // Alpha is set on every call so a recycled row never keeps a fade meant for another workout.
+        if (mDimCompleted && isCompleted(workout)){
+            convertView.setAlpha(COMPLETED_ALPHA);
+        }else{
+            convertView.setAlpha(1f);
         }
         ivIcon.setImageResource(Const.Equipments.getIconRes(workout.type));
         // When difficulty is null, the title is only the equipment's use word, with no trailing
@@ -103,4 +147,8 @@
         convertView.invalidate();
         return convertView;
     }
+
+    private boolean isCompleted(AIWorkoutGroup.Workout workout){
+        return workout.status != 0;
+    }
 }
